The account list on the binding screen is filled only once, when the screen is created. After binding a number and returning from the main page, the screen still shows the old account, or none at all. The list should show the current bound account every time the screen comes back.

Today `listItem` is built once in `onCreate`. It holds one row when `AppData.ucode` is non-blank and nothing otherwise. The field comment even records the consequence: a binding made here shows only in a new instance of the screen. The bind dialog stores the login reply in `AppData.ucode` and `AppData.uname`, then starts `MainActivity` without finishing this activity. So when the user presses the system back key, this same instance resumes with a list that is out of date. Take a user with no account: `ucode` is "" when the screen is created, and they bind "123". On return the list is still empty, although `AppData.ucode` is "123". If an account was already bound and another is bound over it, the old number stays on screen, and tapping that row opens the main page for the new account.

The adapter already works from `listItem` as its own backing list, as the unbind handler shows: it clears the list and calls `notifyDataSetChanged`. So the simplest fix is to rebuild the list in `onResume`. I clear `listItem`, add the row again under the same non-blank check, and notify the adapter. `onCreate` now only creates the empty list and the adapter. `onResume` always runs after `onCreate`, so the first display still shows the same row as before. I prefer this to updating the list by hand inside the bind dialog. That dialog opens the main page straight away, and the account may also change on other screens the user visits before coming back. Recreating the adapter on every resume would also work, but it is needless when clearing the existing list does the job.

Edge cases: a null or blank `ucode` still gives an empty list. An unbind done on this screen clears the list at once, as it does today, and the next resume keeps it empty. The keys "ItemNo" and "ItemName" must stay the same as the adapter's from array. The comment pointing at the map keys "above" now has to refer to `onResume`, and the field comment that says the list is filled only in `onCreate` must be corrected.

A test should start the screen with `ucode` "", set `AppData.ucode` to "123" and `uname` to some name, pause and resume the activity, and expect exactly one row showing "123". It should then set `ucode` to "" and resume again, expecting an empty list.

@@ -40,25 +40,18 @@
 	private Button btnBinding;
 	private ListView listView;
 	/**
-	 * Holds at most one row, the account in AppData.ucode. It is filled only in onCreate, so a
-	 * binding made here shows only in a new instance of this screen.
+	 * Holds at most one row, the account in AppData.ucode. It is refilled in onResume, so a
+	 * binding made here shows when this screen comes back.
 	 */
 	private List<Map<String, Object>> listItem;
 	private SimpleAdapter adapter;
 	
 	@Override
-	protected void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(R.layout.activity_user_binding);
-		
-		back = (ImageButton) findViewById(R.id.backbutton);
-		btnBinding = (Button) findViewById(R.id.btn_user_binding);
-		listView = (ListView) findViewById(R.id.listView);
-		
+	protected void onResume()
+	{
+		super.onResume();
 		// 当前户号
-		listItem = new ArrayList<Map<String, Object>>();
+		listItem.clear();
 		// A null or blank ucode means no account is bound, and the list stays empty.
 		if (AppData.ucode != null && !AppData.ucode.trim().equals("")) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -66,8 +59,24 @@
 			map.put("ItemName", AppData.uname);
 			listItem.add(map);
 		}
-		// The keys in the from array must match the map keys put above, or the row views stay
-		// blank.
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.setContentView(R.layout.activity_user_binding);
+		
+		back = (ImageButton) findViewById(R.id.backbutton);
+		btnBinding = (Button) findViewById(R.id.btn_user_binding);
+		listView = (ListView) findViewById(R.id.listView);
+		
+		// Filled in onResume, so the list follows AppData.ucode each time the screen shows.
+		listItem = new ArrayList<Map<String, Object>>();
+		// The keys in the from array must match the map keys put in onResume, or the row views
+		// stay blank.
 		adapter = new SimpleAdapter(this, listItem, R.layout.list_items_usercode, new String[]{"ItemNo", "ItemName"}, new int[]{R.id.ItemNo, R.id.ItemName});
 		listView.setAdapter(adapter);
 
